The session tests never check what happens after a sign-out. Nothing confirms that a restart after logout stays in guest use without asking the server for a refresh. Nothing confirms that a failed secure save leaves no credential in the preferences. A stale stored sign-in could come back unnoticed.

The logout test stops at the moment of logout. It checks that the server no longer holds the session, that the "data" entry in session_store is null and that the view model reports LoggedOutState. It never restarts the app. So a restore path that still tries to refresh after logout would pass, for example one that reads a cached copy or an in-memory leftover. The secure-storage test has a similar gap. It checks the message and that the Google button is back, but not that the failed save left nothing in the preferences. A half-written entry would be restored on the next start.

I want a new case that signs in with a passkey, logs out and counts the "/account/refresh" requests. Then it restarts with app.restart() and checks four things: the home screen still shows "搜尋頻道", the sign-in entry "登入 Orvela ID" leads to the Google button, the refresh count has not moved, and the "data" entry in session_store is still null. This mirrors the restore test, which uses the same count-before-restart pattern and expects refreshes + 1. Here the count should stay equal. For example, with two refreshes recorded before the restart, the restore test expects 3 afterwards, and the new case expects exactly 2. I tap "登入 Orvela ID" before comparing the counts. That gives a restore that wrongly runs in the background time to show up, much as openAccount does in the restore test. The label is the one the secure-storage test already taps in guest mode, so it should exist there.

For the secure-storage case, I add one null check on the "data" entry after the sign-out message. With the provider removed, saving the credential fails. Today the test would still pass even if a value were left behind. With the new check it fails.

Both checks only add assertions. Every existing check stays as it is, and everything they call is already used in this file. One risk remains: removing the AndroidKeyStore provider affects the whole JVM. That is true of the existing case already, and the new case does not depend on that provider being absent.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void aRestartAfterLogoutStaysInGuestUseWithoutARefresh() {
+        AppDriver app = AccountFlows.start();
+        AccountFlows.signIn(app, "Passkey");
+        AccountFlows.openAccount(app);
+        app.tap("登出");
+        assertTrue(app.screen(), app.waitFor("已登出 Lumora Pass", 10_000));
+        // Nothing is left to restore, so the restart must not ask the server for a refresh.
+        int refreshes = app.server.requests("/account/refresh").size();
+        app = app.restart();
+        assertTrue(app.screen(), app.screen().contains("搜尋頻道"));
+        app.tap("登入 Orvela ID");
+        assertTrue(app.screen(), app.screen().contains("Text \"使用 Google 登入\""));
+        assertEquals(refreshes, app.server.requests("/account/refresh").size());
+        assertNull(app.activity().getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("data", null));
+    }
+
+    @Test
     public void aDeviceWithoutSecureStorageSignsOutWithTheCodesMessage() {
         AppDriver app = AccountFlows.start();
         // Removing the JCA provider before sign-in makes saving the credential fail, and the app
@@ -67,5 +84,7 @@
         app.tap("使用 Google 登入");
         assertTrue(app.screen(), app.waitFor("此裝置無法安全保存登入資料，已自動登出；仍可使用訪客模式。", 10_000));
         assertTrue(app.screen().contains("Text \"使用 Google 登入\""));
+        // The failed save must leave no credential behind for the next start to restore.
+        assertNull(app.activity().getSharedPreferences("session_store", Context.MODE_PRIVATE).getString("data", null));
     }
 }
